Video keeps its local, never-sent data in one untyped slot. That slot is meant to hold both the spec index of a downloaded copy and the parsed subtitles. Storing one overwrites the other. Once parsed subtitles land there, the "is this a completed download?" check stops recognising the video.

Each kind of local data needs its own typed place. A recorded spec index should be checked against the current spec list before it is used. Parsed subtitles should stop being returned once the subtitle list is replaced. Existing callers of the untyped slot must behave exactly as they do today.

Apart from the wire fields, Video carries one piece of local state, a private transient Object called tag, with getTag and setTag around it. The comment above it says what it is for: "a downloaded copy's spec index, parsed subtitles". Two unrelated kinds of data share one slot, and setTag overwrites whatever was there before. I know how the download side uses it. The download manager calls setTag(Integer.valueOf(task.specIndex)), and the detail player later asks whether getTag() instanceof Integer before treating the video as a finished download. If anything stores parsed subtitles through the same slot, that instanceof check goes false and the downloaded copy is no longer found. If the download manager records its index after the subtitles were parsed, the parsed subtitles are lost.

Take an example. The download manager records spec index 2, so tag holds Integer 2. Then the subtitle code stores its parsed object through setTag. From then on getTag returns the parsed object, the instanceof Integer test fails, and the player falls back to the non-downloaded path. The two uses never collide only if nobody ever uses the slot for its second documented purpose.

Two more weaknesses live in the same slot. The index is a bare number with no link to videoSpecList. After a readFrom, which always builds a fresh list from the cache prototype, or after any caller replaces the list, the number may point past the end. Whoever calls videoSpecList.get with it would fail. Parsed subtitles have the mirror problem. They are derived from the public subtitle list, but once that list changes nothing marks them stale. A refreshed Video would go on showing lyrics parsed from the previous list.

I can't just change what getTag and setTag mean. Current callers store an Integer and test for an Integer, and they must keep getting exactly what they get today. So tag stays as it is: setTag stores, getTag returns the last stored value, and both still work on Object. Alongside it I give each kind of local data its own transient field. One is an int downloadedSpecIndex. The other is an Object parsedSubtitles, paired with a reference to the subtitle list it was parsed from.

For the spec index I use a public constant NO_DOWNLOADED_SPEC, equal to -1, as the "nothing recorded" value. That is cheaper and clearer than boxing into Integer and checking for null. setDownloadedSpecIndex takes an int and treats any negative value as a clear. A stray -5 and an explicit -1 then mean the same thing, and the recorded value can never be a negative number other than the sentinel. clearDownloadedSpecIndex is just the readable spelling of that. getDownloadedSpecIndex returns the value as recorded. hasDownloadedSpec and getDownloadedSpec do the bounds check against the current videoSpecList: the index must not be the sentinel, the list must not be null, and the index must be below size().

I deliberately do not reset the index inside readFrom when a new videoSpecList arrives. The server probably returns the specs in a stable order, so a refresh of the same video should not forget that a copy is on disk. Checking at lookup time is enough to keep the index from ever reaching past the list. With a list of two specs and a recorded index of 3, hasDownloadedSpec is false and getDownloadedSpec returns null where a direct get would throw. With index 1 and the same list, getDownloadedSpec returns the second VideoSpec. A comment next to the videoSpecList read in readFrom says this, so nobody later adds a reset there thinking it was forgotten.

The untyped slot also has to stay in step for old writers. The download manager still calls setTag with an Integer, and I do not want to touch it now. So setTag mirrors an Integer argument into setDownloadedSpecIndex. Any other value, null included, leaves the recorded index alone. That asymmetry is intentional. A non-Integer passed to setTag is most likely the subtitle object, and the whole point is that storing subtitles must not wipe the download record. The reverse mirror is left out on purpose: setDownloadedSpecIndex does not write into tag. If it did, new code recording an index would again overwrite whatever older code stored in tag, which is the very collision this work removes.

Parsed subtitles are Object, like tag. Their concrete type belongs to the code that parses them, and this struct has no business fixing it. setParsedSubtitles stores the value and remembers the current subtitle reference, or null when the parsed value is null. getParsedSubtitles compares that remembered reference with the live subtitle field by identity. If they differ, it drops both and returns null. Identity is the right test here. readFrom always assigns a brand-new list, and the backend stub assigns a fresh ArrayList to v.subtitle as well. Both cases are caught without hooking every assignment to a public field. Comparing contents instead would mean walking the whole lyric list on every call, and it would hide a genuine replacement that happens to contain equal strings.

The identity test also has limits, and I want the comments to be honest about them. If someone mutates the existing subtitle list in place, the parsed copy still looks current. Callers who mutate must store a fresh parse. If subtitle was null when the parse was stored and is still null, the parse stays valid, which is correct because both sides agree there is nothing newer. If subtitle is set to a list and later set back to the original one, a getParsedSubtitles call in between has already dropped the stale copy. That is acceptable, because a fresh parse is cheap compared with showing wrong lyrics.

I also add clearLocalState, which resets tag, the index and the parsed subtitles together. It is the one-call reset for a Video instance that is about to be reused for another record. Without it, a caller would need to know about every local slot.

Nothing here touches the wire format. writeTo and readFrom keep every tag, the gaps at 15 and 22, and their order. The new fields are transient and private, and the constant is static, so JCE never sees them. Existing behaviour for current callers is unchanged. After setTag(Integer.valueOf(2)), getTag() instanceof Integer is still true, as before. The only visible addition is that getDownloadedSpecIndex now also returns 2. Both constructors get the new fields' defaults from their initialisers, so a fresh Video, however it was built, starts with no index and no parsed subtitles. The constructor's comment says so.

Comments need mending in a few places. The header should mention that local data lives in separate typed slots. The field comment must no longer describe tag as the home of both the spec index and the subtitles. The getTag and setTag javadocs should point to the typed accessors and explain the Integer mirroring. The readFrom comments at tags 2 and 21 should explain why the index is left in place and why the parsed subtitles go stale.

A test should pin down these cases. An Integer through setTag shows up in getDownloadedSpecIndex, and getTag returns it unchanged. A non-Integer through setTag keeps the recorded index. setParsedSubtitles leaves getTag and the index alone. Out-of-range, negative and null-list cases make hasDownloadedSpec false and getDownloadedSpec null. Parsed subtitles disappear after readFrom, or after subtitle is assigned a new list, and survive when subtitle is untouched. clearLocalState resets all three.

@@ -5,6 +5,10 @@
  * has to change in both methods. Nested structs and lists (Photo, VideoSpec, Artist, Share,
  * ReportFields and strings) decode through static prototype instances built once in the static
  * initializer.
+ *
+ * Besides the wire fields, a Video carries local data that is never written: the spec index of a
+ * downloaded copy and a parsed form of the subtitles, each in its own slot, plus the untyped tag
+ * kept for older callers. Storing one of them never overwrites another.
  */
 package GARNERIX;
 
@@ -46,7 +50,8 @@
 
     /**
      * Stores every argument as given, including nulls; writeTo then leaves out any null reference
-     * field.
+     * field. Local data (tag, downloaded spec index, parsed subtitles) starts empty, as it does
+     * after the no-arg constructor.
      */
     public Video(long videoId, Photo cover, ArrayList<VideoSpec> videoSpecList, String title, String desc, int updateTime, long playCount, int giftCount, ArrayList<Artist> artistList, 
             int durationTime, String operateDesc, float score, String videoPlayId, byte hasLiked, Share videoShare, int videoType, long uploadTime, 
@@ -124,6 +129,8 @@
         // List element types come from the single prototype element in each cache list: VideoSpec
         // for tag 2, Artist for tag 8 and String for tag 21.
         videoSpecList = (ArrayList)jceinputstream.read(cache_videoSpecList, 2, false);
+        // A recorded downloaded spec index is kept across a new videoSpecList; hasDownloadedSpec
+        // and getDownloadedSpec check it against whatever list is current when they are called.
         title = jceinputstream.readString(3, false);
         desc = jceinputstream.readString(4, false);
         updateTime = jceinputstream.read(updateTime, 5, false);
@@ -145,6 +152,8 @@
         recentlyPlayCountMessage = jceinputstream.readString(18, false);
         panelInfoType = jceinputstream.read(panelInfoType, 19, false);
         reportFields = (ReportFields)jceinputstream.read(cache_reportFields, 20, false);
+        // This always yields a new list (or null), so parsed subtitles stored before the read no
+        // longer match it and getParsedSubtitles stops returning them.
         subtitle = (ArrayList)jceinputstream.read(cache_subtitle, 21, false);
         videoSource = jceinputstream.read(videoSource, 23, false);
     }
@@ -181,6 +190,9 @@
     static ArrayList cache_subtitle;
     static int cache_videoSource;
 
+    /** Value of getDownloadedSpecIndex when no downloaded copy is recorded. */
+    public static final int NO_DOWNLOADED_SPEC = -1;
+
     static 
     {
         // The prototypes are built once per class load and shared by the readFrom of every Video
@@ -201,12 +213,18 @@
         cache_videoSource = 0;
     }
 
-    // Local data kept with the object (not sent): a downloaded copy's spec index, parsed subtitles.
+    // Local data kept with the object (not sent). The downloaded copy's spec index and the parsed
+    // subtitles each have their own slot; tag stays as the untyped slot older callers use.
     private transient Object tag;
+    private transient int downloadedSpecIndex = NO_DOWNLOADED_SPEC;
+    private transient Object parsedSubtitles;
+    // The subtitle list parsedSubtitles was built from, compared by identity with subtitle.
+    private transient ArrayList<String> parsedSubtitlesSource;
 
     /**
      * Returns whatever setTag last stored, or null if nothing was set; the type is Object, so
-     * callers cast to what they stored.
+     * callers cast to what they stored. New code should prefer getDownloadedSpecIndex and
+     * getParsedSubtitles, which other local data cannot overwrite.
      */
     public Object getTag() {
         return tag;
@@ -214,9 +232,83 @@
 
     /**
      * Overwrites any earlier value; being transient also keeps the field out of Java
-     * serialization.
+     * serialization. An Integer is also recorded as the downloaded spec index, so callers that
+     * still store the index here keep getDownloadedSpecIndex up to date; any other value, null
+     * included, leaves the recorded index alone.
      */
     public void setTag(Object tag) {
         this.tag = tag;
+        if (tag instanceof Integer)
+            setDownloadedSpecIndex(((Integer) tag).intValue());
+    }
+
+    /**
+     * Returns the index into videoSpecList of the spec whose copy has been downloaded, or
+     * NO_DOWNLOADED_SPEC if none is recorded. The value is returned as recorded even if
+     * videoSpecList has been replaced since; getDownloadedSpec checks it against the list.
+     */
+    public int getDownloadedSpecIndex() {
+        return downloadedSpecIndex;
+    }
+
+    /**
+     * Records which spec of videoSpecList has a downloaded copy; a negative index clears the
+     * record. The tag slot is left untouched, so nothing stored there is overwritten.
+     */
+    public void setDownloadedSpecIndex(int specIndex) {
+        downloadedSpecIndex = specIndex < 0 ? NO_DOWNLOADED_SPEC : specIndex;
+    }
+
+    /** Forgets the downloaded spec index; the tag slot is left untouched. */
+    public void clearDownloadedSpecIndex() {
+        downloadedSpecIndex = NO_DOWNLOADED_SPEC;
+    }
+
+    /**
+     * True when a downloaded spec index is recorded and still lies inside the current
+     * videoSpecList.
+     */
+    public boolean hasDownloadedSpec() {
+        return downloadedSpecIndex != NO_DOWNLOADED_SPEC && videoSpecList != null
+                && downloadedSpecIndex < videoSpecList.size();
+    }
+
+    /**
+     * Returns the spec whose copy has been downloaded, or null when no index is recorded or the
+     * recorded index no longer fits the current videoSpecList.
+     */
+    public VideoSpec getDownloadedSpec() {
+        return hasDownloadedSpec() ? videoSpecList.get(downloadedSpecIndex) : null;
+    }
+
+    /**
+     * Returns the parsed form of subtitle stored by setParsedSubtitles, or null if none is stored
+     * or if subtitle has been replaced since (readFrom always builds a new list, and callers may
+     * assign the field). A stale copy is dropped so it is not returned later either. Changes made
+     * inside the same list are not detected; store a fresh parse after them.
+     */
+    public Object getParsedSubtitles() {
+        if (parsedSubtitles != null && parsedSubtitlesSource != subtitle) {
+            parsedSubtitles = null;
+            parsedSubtitlesSource = null;
+        }
+        return parsedSubtitles;
+    }
+
+    /**
+     * Stores a parsed form of the current subtitle list, tied to that list by identity. The tag
+     * slot and the downloaded spec index are left untouched; null forgets any stored parse.
+     */
+    public void setParsedSubtitles(Object parsed) {
+        parsedSubtitles = parsed;
+        parsedSubtitlesSource = parsed == null ? null : subtitle;
+    }
+
+    /** Forgets all local data: the tag, the downloaded spec index and the parsed subtitles. */
+    public void clearLocalState() {
+        tag = null;
+        downloadedSpecIndex = NO_DOWNLOADED_SPEC;
+        parsedSubtitles = null;
+        parsedSubtitlesSource = null;
     }
 }
